The filelist tag matches its pattern against the file's full path, which always starts with the dir attribute's path. The list it produces holds paths relative to dir. So a pattern cannot simply say "in/.*\.txt" or "only files directly under dir". Users have to repeat or wildcard the root path, and the same script breaks when dir changes. Please add an opt-in `matchRelative` attribute. When it is set, the pattern is matched against the same relative path that ends up in the list. Without the attribute, matching stays exactly as it is today.

Today `addFiles` builds a `FileFilter` whenever `_pattern` is set. Directories always pass. For a regular file the filter runs `pattern.matcher( pathname.getPath() ).matches()`, so the pattern must cover the entire path, including the directory the tag was pointed at. After listing, the loop strips `_dir.getPath()` plus one separator character from each accepted file. What lands in the list is the relative path, for example "in/a.txt" for dir "/data" and file "/data/in/a.txt".

That mismatch is the gap. The values users see in the variable are relative, but the values they filter on are not. To select "in/a.txt" they cannot write "in/.*\.txt". They must write ".*/in/.*\.txt" or spell out "/data/in/.*\.txt", which ties the script to one location. Some selections are awkward to express at all. "Only files directly under dir" needs the root path escaped into the regex, because with recursion on every nested path also ends in a file name.

I want an attribute that switches the subject of the match to the relative path. The default must stay false, so every existing script keeps matching the full path and gets identical lists. The tag is registered as "filelist" in the tag library, and attributes reach it through bean setters. A `setMatchRelative( boolean )` setter beside `setRecurse` is therefore enough to expose it as `matchRelative`, with a private `_matchRelative` field next to `_recurse`.

The relative path is already computed inside the listing loop, and I need the same string inside the filter. Rather than copy the substring arithmetic into the anonymous class, I will move it into a small private helper, `relativePath( File )`. The helper returns `path.substring( len + 1 )` from `_dir.getPath()`, exactly as the loop does now. The loop then calls it when adding to `list_`, and the filter calls it when `_matchRelative` is true. That keeps a single definition of "relative", so what the pattern sees and what the list holds cannot drift apart. The anonymous `FileFilter` can call the outer instance's private method and read the field directly, much as it already reads the final local `pattern`.

I considered the alternative of matching only the file name, which the existing comment hints at by saying files match "the whole path, not just the name". But a name-only match cannot select by subdirectory. A relative pattern such as ".*\.csv" still covers the name-only case for most uses. The relative path is also the one value users already see in the variable, so it is the more consistent choice. The comment in the filter has to be reworded so it says the whole path is matched by default and the path relative to dir is matched when the attribute is set.

Take dir "/data" with files "/data/a.txt" and "/data/in/b.txt", and pattern "[^/]*\.txt". Now, neither full path matches, because both contain slashes before the name, so the list is empty. With `matchRelative` true, "a.txt" matches and "in/b.txt" does not, so the list is ["a.txt"]. With pattern "in/.*\.txt" the current code again lists nothing. The new mode lists ["in/b.txt"]. With the attribute left unset, both patterns still give the empty list, as before.

Edge cases follow the existing behaviour. Directories still bypass the filter, so recursion and `_recurse` work the same in both modes. The relative path is built with the platform separator, because it comes from `File.getPath()`. On Windows a relative pattern therefore sees backslashes, just as the full-path pattern does today. The `JellyTagException` wrapping of an invalid pattern is untouched. The relative string is only computed for regular files that reached the filter, and those always sit under `_dir`, which is the same assumption the loop already relies on.

A test should create a temporary tree with a top-level file and a nested file. It should check that without the attribute a full-path pattern gives the same list as before. With `matchRelative` set, "[^/]*\.txt" should return only the top-level entry, and a subdirectory-prefixed pattern should return only the nested one. It is also worth pinning that the listed values are identical in both modes, since both now come from the same helper.

@@ -26,6 +26,11 @@
      * Subdirectories are searched unless recurse is set to false.
      */
     private boolean _recurse = true;
+    /**
+     * When matchRelative is set to true the pattern is matched against the path relative to dir
+     * (the same path that is added to the list) instead of the full path of the file.
+     */
+    private boolean _matchRelative = false;
 
     public FileListTag()
     {
@@ -62,6 +67,14 @@
     public void setRecurse( boolean recurse )
     {
         this._recurse = recurse;
+    }
+
+    /**
+     * @param matchRelative The matchRelative to set.
+     */
+    public void setMatchRelative( boolean matchRelative )
+    {
+        this._matchRelative = matchRelative;
     }
 
 
@@ -125,10 +138,14 @@
 
                             // Directories always pass the filter so recursion still reaches them.
                             // Files must match the whole path, not just the name, e.g. ".*\.csv".
+                            // By default that is the full path; with matchRelative it is the path
+                            // relative to dir, e.g. "in/.*\.csv".
                             if ( pathname.isFile() )
                             {
+                                String path =
+                                    _matchRelative ? relativePath( pathname ) : pathname.getPath();
                                 Matcher m =
-                                    pattern.matcher( pathname.getPath() );
+                                    pattern.matcher( path );
 
                                 rt = m.matches();
                             }
@@ -172,17 +189,25 @@
                 else
                 {
                     // add file (make relative to root)
-                    String path = file.getPath();
-                    String rootPath = _dir.getPath();
-                    int len = rootPath.length();
-
-                    // The +1 skips the separator after the root path. Files listed from dir always
-                    // have paths that start with dir's path.
-                    String subPath = path.substring( len + 1 );
-
-                    list_.add( subPath );
+                    list_.add( relativePath( file ) );
                 }
             }
         }
     }
+
+    /**
+     * @param file_ File below dir.
+     * @return Path of file relative to dir, e.g. "in/a.txt" for dir "/data" and file
+     *         "/data/in/a.txt".
+     */
+    private String relativePath( File file_ )
+    {
+        String path = file_.getPath();
+        String rootPath = _dir.getPath();
+        int len = rootPath.length();
+
+        // The +1 skips the separator after the root path. Files listed from dir always
+        // have paths that start with dir's path.
+        return path.substring( len + 1 );
+    }
 }
